The shared test launcher always starts the game on a device with a connected Wi-Fi network, and nothing lets a test change that. Tests therefore cannot cover starting on mobile data or with no network at all, and cannot cut or restore the connection while a game or the hall is running. The helpers should let a test choose the device's network when it launches the activity, and switch it later in the test. Existing tests that launch without choosing must keep the same Wi-Fi device they get today.

Today `launch` does the whole device setup inline. It grants READ_PHONE_STATE, builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` in the CONNECTED state, and writes "WIFI" into `mTypeName` by reflection because `newInstance` takes no type name. Then it installs that info as the active network on the shadow connectivity manager. The comment above those lines says it plainly: the device has a Wi-Fi connection. No parameter or helper can change this, so every test runs on the same connected Wi-Fi device.

That leaves a real gap for a card game that talks to a server. The app probably checks the active network before logging in or joining a match, and may word its messages by network type. None of those paths can be reached from a test. The offline jobs tests and the online game tests both start through `launch(null)`. Only the happy path is covered: Wi-Fi up from the first frame to the last.

I want two things. First, a launch that starts the device on Wi-Fi, mobile data or no network. Second, a call that switches the network after the activity is running, so a test can cut the connection in the middle of a hand and restore it. Both must set up the connectivity shadow the same way, so the building of the `NetworkInfo` moves into one private helper that both use. That helper sits with the other private code at the bottom, next to `dump`.

The three choices go in a small public enum on `Host`, `Net` with WIFI, MOBILE and NONE. I considered a plain `int` network type passed straight through to `newInstance`, which is what the current lines suggest. But "no network" is not a connection type at all: it means no active `NetworkInfo`. An int would need a magic value for that, and tests would have to know `ConnectivityManager` constants and the reflected type name. The enum keeps the test side readable, for example `Host.launch(null, Host.Net.NONE)`.

The existing `launch(Intent extras)` keeps its name and signature, because `HallHost`, `OfflineJobsTest` and `StartProgram` all call `launch(null)`. It becomes a one-line delegate to the new two-argument launch with `Net.WIFI`. I have to check that the Wi-Fi path is exactly what it was. The helper passes the same arguments to `newInstance`: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. It also writes the same "WIFI" type name. So `launch(null)` still gives `getActiveNetworkInfo()` with type TYPE_WIFI, type name "WIFI" and `isConnected()` true. Nothing those callers read changes.

For MOBILE the helper builds the same connected info with `ConnectivityManager.TYPE_MOBILE` and type name "MOBILE". For NONE it installs `null` as the active network info. On a real device in flight mode, `getActiveNetworkInfo` returns null, and that is the case the app's code most likely guards against. I chose null over a DISCONNECTED Wi-Fi info. A disconnected info is a narrower case, and an app that only null-checks would treat it as connected, so the test would be misleading. If a test later needs that narrower case, another enum value can be added without touching callers.

Switching mid-test needs more than swapping the shadow's field. An app that reacts to connectivity changes, rather than asking on demand, probably registers for `ConnectivityManager.CONNECTIVITY_ACTION`. So the public `network(Net)` method sets the new active network and then sends that broadcast from the application context. Robolectric delivers broadcasts to registered receivers on the main looper, so the method ends with `pump(100)`, in the file's usual style, so the receiver has run before the test looks at the screen. Whether the app uses this broadcast or a `NetworkCallback` still has to be checked. If it uses a callback, the active network still changes for later queries, but no event is delivered. I will say in the method's comment what it sends.

Taking a concrete case: with `launch(null)` today and after the change, a query for the active network returns the connected Wi-Fi info, named "WIFI". With `launch(null, Net.MOBILE)` the same query returns a connected info of type TYPE_MOBILE named "MOBILE". With `launch(null, Net.NONE)` it returns null. In the middle of an online game, `Host.network(Host.Net.NONE)` makes the next query return null, and the receivers have had 100 simulated ms of main looper time, plus the real sleeps inside `pump`, to react. Background socket threads are not cut by this, since it only changes what the connectivity manager reports. Tests that want a dropped socket still need their own server-side handling.

There is also ordering to watch inside launch. The network has to be in place before `Robolectric.buildActivity` and `setup()`, because `onCreate` probably checks the network at once. The helper call takes the place of the old inline lines, in the same spot before the media player setup, so the order stays as it is. The grant of READ_PHONE_STATE, the one-hour media info, the launcher intent with merged extras and the landscape orientation are all left as they are.

Comments need mending where the change makes them false. The line saying the device has a Wi-Fi connection now says the network follows the chosen value. The header comment at the top of the file describes what `launch` does and lists the helpers. It gains a sentence that launch can choose the network and that a test can switch it while running. The reflection comment moves with the code into the helper and now mentions both type names.

Tests that use this should pin down a few things. Launching with NONE should end in a tip rather than a login, and `Host.tip()` can read it. Launching with MOBILE should still log in normally. Switching to NONE during a game and back to WIFI should produce whatever message the app shows and then recover. Those tests belong in the hall and online game test classes, not here. This file only gives them the means, and the existing `launch(null)` callers keep running unchanged on Wi-Fi.

@@ -3,7 +3,8 @@
  * until move time forward; screen, tipDialog and tip read what is on display. pump advances the
  * main looper in 50 ms steps with a short real sleep after each, so background network threads get
  * real time while Robolectric's clock moves. until polls on top of pump, and ok, touch and tapCard
- * combine these helpers to press things.
+ * combine these helpers to press things. launch can also start the device on mobile data or with no
+ * network, and network switches the connection while a test runs.
  */
 package com.jalvaza.doudizhu;
 
@@ -41,18 +42,26 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** 测试与启动共用：在 Robolectric 里按启动器意图启动程序，推进主线程与时钟，读出界面。 */
+/** 测试与启动共用：在 Robolectric 里按启动器意图启动程序，设定网络，推进主线程与时钟，读出界面。 */
 public class Host {
 
-	/** 像桌面一样用清单里的启动器意图启动 LandlordActivity。 */
+	/** 设备的网络：Wi-Fi、移动数据或断网。 */
+	public enum Net {
+		WIFI, MOBILE, NONE
+	}
+
+	/** 像桌面一样用清单里的启动器意图启动 LandlordActivity，设备连着 Wi-Fi。 */
 	public static LandlordActivity launch(Intent extras) {
+		// Existing callers keep the connected Wi-Fi device they have always had.
+		return launch(extras, Net.WIFI);
+	}
+
+	/** 同上，但设备启动时处在给定的网络下。 */
+	public static LandlordActivity launch(Intent extras, Net net) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		// 设备：有 Wi-Fi 连接，声音文件可以播放
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// newInstance takes no type name, so WIFI is set on the field by reflection.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		// 设备：按 net 设定网络（在活动创建之前），声音文件可以播放
+		setActiveNetwork(app, net);
 		// 曲长一小时: Robolectric 的循环播放每到曲尾会把播放事件链加倍, 短曲几十秒后就会塞满主线程队列
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		// The manifest's launcher intent gives the activity the same action and categories it
@@ -67,6 +76,17 @@
 		c.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// setup drives the activity through create, start, postCreate, resume and visible.
 		return c.setup().get();
+	}
+
+	/** 运行中切换设备网络，发出连接变化广播，再推进主线程让程序收到它。 */
+	public static void network(Net net) {
+		Application app = RuntimeEnvironment.getApplication();
+		setActiveNetwork(app, net);
+		// A real device sends CONNECTIVITY_ACTION when the connection changes. Receivers for it run
+		// on the main looper, so the pump delivers them. Code that only asks on demand sees the
+		// new network on its next query.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		pump(100);
 	}
 
 	/** 推进主线程和模拟时钟 ms 毫秒，同时让后台线程真实地运行。 */
@@ -166,6 +186,21 @@
 		touch(surface, s.getPositionX() + 5, 480 - s.getPositionY() + 20);
 	}
 
+	/** 在连接管理器的影子上装入给定网络；NONE 时没有活动网络。 */
+	private static void setActiveNetwork(Application app, Net net) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (net == Net.NONE) {
+			// As in flight mode, getActiveNetworkInfo returns null.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		int type = net == Net.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		// newInstance takes no type name, so WIFI or MOBILE is set on the field by reflection.
+		ReflectionHelpers.setField(info, "mTypeName", net == Net.WIFI ? "WIFI" : "MOBILE");
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	private static void dump(View v, StringBuilder sb) {
 		// A hidden view is skipped along with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
